The turbine history list on the overview page is too strict about its dates. If either the start or the end date is missing it silently returns an empty list. If the user picks the dates the wrong way round, the lookup still runs with a backwards range. If a date cannot be read, the query still runs.

The list should be forgiving instead:
- A single date should show that one day.
- A reversed range should be treated as the same range in the right order.
- Unreadable dates should give an empty list without querying at all.

The API description should say that each date may be left out.

The history endpoint, goodhistorylist, starts from an empty ArrayList. It only calls windturbineanalysisdayService.goodhistorylist when wtId, beginDate and endDate are all non-empty according to StringUtils.notEmp. Both dates go through DateUtils.parseDate and are handed to the service in the order the caller sent them. The response is always AjaxResult.successData with the success code, so the page cannot tell "no data" apart from "your input was unusable". That part I leave alone, since callers rely on the success shape.

This creates three problems, all from treating the two date strings as a fixed, complete, ordered pair.

First, a missing bound. With beginDate "2021-03-05" and endDate empty, the guard fails and the result is []. The natural reading of such a request is "show me the 5th".

Second, a reversed range. With beginDate "2021-03-10" and endDate "2021-03-01", both strings are non-empty, so the service is called with a start after the end. A between-style query on the service side probably matches nothing, so the user again sees [] for data that exists.

Third, an unparseable date such as "abc". DateUtils.parseDate probably returns null for text it cannot read. That null reaches the service query, and at best it returns nothing, at worst it fails inside the mapper.

I want one place that turns the two raw strings into an ordered pair of dates, or says "no usable range". So I add a private helper, resolveHistoryRange, returning a two-element Date array or null. I prefer this over patching the existing condition inline. The fallback, parse, null-check and swap logic would make the endpoint body hard to read. A named helper also states the rules in its comment.

I considered swapping the strings before parsing. Comparing strings only works if every caller uses one zero-padded format, so the swap happens on the parsed Date values with Date.after. Equal dates are not swapped, which is fine either way.

The rules in the helper are:
- A blank bound borrows the other bound's text, so one date becomes a one-day range.
- If both are blank, there is nothing to ask for and the helper returns null.
- Both strings are trimmed before parsing, so a stray space from a form field does not spoil an otherwise valid date. If StringUtils.notEmp lets a whitespace-only string through, it trims to empty, probably parses to null, and ends up as "no range".
- If either parse yields null, the helper returns null and the endpoint never calls the service.
- Otherwise the earlier date comes first.

The endpoint keeps its non-empty check on wtId. There is no sensible default turbine, so a blank wtId still returns [] as today.

Several places must change to match:
- The method needs java.util.Date, so the import list gains that line between ArrayList and List.
- The Swagger parameters for beginDate and endDate must stop claiming required = true, and their descriptions should say the missing one falls back to the other. Otherwise the documented contract contradicts the behaviour.
- The class header comment says goodhistorylist returns rows "between two parsed dates". I extend it to describe the fallback, the swap and the empty result for unreadable input.
- The inline comment about the empty list now covers a blank wtId or an unusable range.
- The comment about DateUtils.parseDate moves into the helper's doc, and I keep the note that endDate inclusivity belongs to the service query.

Some behaviour stays as it is:
- The windturbinegoodness endpoint is untouched.
- The final two returns in goodhistorylist are untouched, so every response still carries the success code and a list.
- Requests that work today keep working identically. A correctly ordered, fully specified range produces the same two Date values in the same order as before, and the service receives the same arguments. The test code that fetches the controller bean by name keeps working, since no public signature changes.

Worked examples under the new code:
- wtId "W01", beginDate "2021-03-10", endDate "2021-03-01": today the service sees start 10 March and end 1 March. Afterwards it sees 1 March and 10 March.
- wtId "W01", beginDate "2021-03-05", endDate "": today the result is [] with no query. Afterwards the service is called with 5 March for both bounds. Whether that returns the day's rows depends on the query treating the end as inclusive, which is probably the case for a day-level table but still has to be checked against the service.
- beginDate "abc", endDate "2021-03-01": today a null probably reaches the service. Afterwards the result is [] and no query runs.

A test should cover these cases, because they are exactly where the old and new behaviour differ:
- The swap: reversed input should reach the service mock in ascending order.
- The single-date fallback, from each side: only begin given, and only end given.
- Both dates blank: no service call.
- One unparseable date: no service call and an empty list.
- A blank wtId still short-circuits even when the dates are valid.

@@ -2,7 +2,9 @@
  * Backs the overview list page with two POST endpoints under /goodness. windturbinegoodness passes
  * the paging object, wind-farm id and raw date string straight to WindturbinegoodnessService and
  * returns the PageInfo it gets back. goodhistorylist returns one turbine's daily analysis rows
- * between two parsed dates. Both wrap the result in AjaxResult with the success code whatever the
+ * between two parsed dates; a missing date falls back to the other one (a single day), a range
+ * given the wrong way round is swapped, and a date that cannot be parsed yields an empty list
+ * without querying. Both wrap the result in AjaxResult with the success code whatever the
  * outcome.
  */
 package com.ralmero.frame.controller.goodness;
@@ -24,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -65,15 +68,17 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "tablepar", value = "分页排序对象", required = true, dataType = "string", paramType = "query"),
 			@ApiImplicitParam(name = "wtId", value = "风机编号", required = true, dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "beginDate", value = "开始日期", required = true, dataType = "string", paramType = "query"),
-			@ApiImplicitParam(name = "endDate", value = "结束日期", required = true, dataType = "string", paramType = "query"), })
+			@ApiImplicitParam(name = "beginDate", value = "开始日期（为空时取结束日期）", required = false, dataType = "string", paramType = "query"),
+			@ApiImplicitParam(name = "endDate", value = "结束日期（为空时取开始日期）", required = false, dataType = "string", paramType = "query"), })
 	public AjaxResult goodhistorylist(Tablepar tablepar, String wtId, String beginDate, String endDate) {
-		// The empty list is set first so that a blank parameter returns [] instead of null.
+		// The empty list is set first so that a blank wtId or an unusable date range returns []
+		// instead of null.
 		List<Windturbineanalysisday> resultList = new ArrayList<Windturbineanalysisday>();
-		if (StringUtils.notEmp(wtId) && StringUtils.notEmp(beginDate) && StringUtils.notEmp(endDate)) {
-			// Both bounds go through DateUtils.parseDate; whether endDate is inclusive is decided
-			// by the service query.
-			resultList = windturbineanalysisdayService.goodhistorylist(tablepar, wtId, DateUtils.parseDate(beginDate),DateUtils.parseDate(endDate));
+		if (StringUtils.notEmp(wtId)) {
+			Date[] range = resolveHistoryRange(beginDate, endDate);
+			if (range != null) {
+				resultList = windturbineanalysisdayService.goodhistorylist(tablepar, wtId, range[0], range[1]);
+			}
 		}
 		// Both branches return the same response.
 		if (resultList != null) {
@@ -81,4 +86,28 @@
 		}
 		return AjaxResult.successData(AjaxStatus.success.code, resultList);
 	}
+	
+	/**
+	 * Turns the two request dates into an ordered day range for the history query. A blank bound
+	 * takes the value of the other one, so a single date asks for that day alone; a range given
+	 * the wrong way round is swapped. Both bounds go through DateUtils.parseDate; whether the end
+	 * is inclusive is decided by the service query. Returns null when neither date is given or
+	 * one of them cannot be parsed, in which case no query should be made.
+	 */
+	private Date[] resolveHistoryRange(String beginDate, String endDate) {
+		String begin = StringUtils.notEmp(beginDate) ? beginDate : endDate;
+		String end = StringUtils.notEmp(endDate) ? endDate : beginDate;
+		if (!StringUtils.notEmp(begin) || !StringUtils.notEmp(end)) {
+			return null;
+		}
+		Date beginDay = DateUtils.parseDate(begin.trim());
+		Date endDay = DateUtils.parseDate(end.trim());
+		if (beginDay == null || endDay == null) {
+			return null;
+		}
+		if (beginDay.after(endDay)) {
+			return new Date[] { endDay, beginDay };
+		}
+		return new Date[] { beginDay, endDay };
+	}
 }
